When strict mode is off, an internal error reported by the background service is silently discarded, so the UI never learns that something went wrong. In non-strict mode these errors should reach registered observers through the existing error-report callback, with a distinct error code and the service's message.

The notification handler treats NOTIFICATION_SERVICEERROR in only two ways. If UseStrictMode is true, it throws a RuntimeException built from the "strError" bundle value. Otherwise it falls through to break. In non-strict mode the error is gone, and no observer is told. That makes turning strict mode off risky: the app keeps running, but activities that show errors through ErrorReport never hear about service failures.

The observer interface already has a channel for this. ErrorReport(int, String) is fed from NOTIFICATION_ERRORREPPORT using msg.arg1 and "szErrorString". I want to reuse that callback and fan the message out over mapObservers.keys(), in the same style as the other cases, instead of adding a separate listener hook. A new InformationObserver method would force every implementer to change. Reusing msg.arg1 is not an option, because the service probably does not set it for this message, so it would arrive as 0 and look like an ordinary report. I add a public constant, ATU_SERVICE_ERROR = -1, so observers can tell these errors apart from connection errors. I still need to check that the service never reports -1 through the normal error path. Strict mode behaves exactly as before, because the throw comes first.

Some edge cases. If "strError" is missing, the observers get a null string, just as the existing error-report case passes through whatever getString returns. When no observers are registered, the outer isEmpty check still drops the message, so the comment on that branch stays accurate. The comment on UseStrictMode says the error is dropped when the flag is false, so it has to be rewritten. Tests should cover three things: strict mode still throws with the same text, non-strict mode calls ErrorReport once per observer, and the code is -1.

Take a service error whose strError is "decoder init failed". With UseStrictMode true, both today and afterwards, a RuntimeException is thrown with "Service internal error; decoder init failed". With UseStrictMode false, nothing happens today. Afterwards, every registered observer receives ErrorReport(-1, "decoder init failed").

@@ -38,9 +38,15 @@
 
 	/**
 	 * When true, a NOTIFICATION_SERVICEERROR from the service is rethrown as a RuntimeException on
-	 * the handler thread; when false it is dropped.
+	 * the handler thread; when false it is passed to every observer's ErrorReport with the code
+	 * ATU_SERVICE_ERROR and the service's error text.
 	 */
 	static boolean UseStrictMode = true;
+
+	/**
+	 * Error code given to ErrorReport for a service internal error when UseStrictMode is false.
+	 */
+	public static final int ATU_SERVICE_ERROR = -1;
 	
 	// Observer whose context was used to bind the service
 	private static InformationObserver mObserverContextUsedToBind = null;
@@ -504,6 +510,10 @@
 							Bundle b21 = msg.getData();
 							if (UseStrictMode)
 								throw new RuntimeException ("Service internal error; " + b21.getString("strError"));
+							// Outside strict mode the error reaches the observers instead of being dropped.
+							Enumeration<InformationObserver> e21 = mapObservers.keys();
+							while (e21.hasMoreElements())
+								e21.nextElement().ErrorReport(ATU_SERVICE_ERROR, b21.getString("strError"));
 							break;
 				}
 				// Reached after every handled or unknown message, but only when at least one
